Every action in AlarmViewActions takes an untyped target, but each one works only with one particular view, router, binding or error type. Today that type is known only from reading the cast inside the constant, and a caller holding a mismatched pair finds out through a ClassCastException. Names such as SHOW_ARM_OPTION and SET_ARM_OPTION do not reveal which screen they belong to. Callers should be able to learn which type an action needs, check whether a given object suits it, and list the actions an object supports in declaration order. Invoking an action must behave exactly as now.

The enum implements (Any) -> Unit, so a constant can travel as an ordinary function and be called with any non-null object. That convenience has a price: the signature says nothing about what the object must be. The header comment puts the burden on the caller, who must pass the matching type for each constant, yet the code offers no way to ask a constant what that matching type is.

DISABLE_PERIMETRAL_ALARM_BUTTON shows the consequence. Its invoke casts the argument to MultipleAlarmsContract.View and calls disablePerimetralAlarmButton on it. If the argument is something else, the cast throws ClassCastException before the method runs. So the only question a caller can put to the constant today is to run it, and running it has a visible effect whenever the answer is yes. That is a poor way to test for a match.

The names do not fill the gap. The comment above SET_ARM_OPTION explains that the SET_ constants call the same-named show methods as the SHOW_ constants, but on the alarm-detail view contract. Somebody who has only the constant in hand cannot derive that. NAVIGATE_TO_UNAVAILABLE_ALARMS has a similar trap, because it wants the single-alarm router and not the view of the same screen.

What I want is for the expected type to become a readable fact of each constant. From that one fact the other two answers follow: whether an object suits the action is an instance test against the type, and the actions an object supports are the constants for which that test succeeds. I therefore add a targetType property, an accepts function built on it, and an actionsFor function on the companion object.

There are two natural places to keep the type. One is a constructor parameter on every constant, which sits right beside the cast but means reopening all thirty declarations. The other is a single when over the constants. I choose the when, because it groups the constants by the nine targets they serve, and that grouping is the overview a reader lacks today. It also leaves every invoke body alone.

The when has its own cost: the type is now stated twice, once in the cast and once in the mapping. The compiler covers half of that risk. Since the when is used as an expression over the enum and has no else branch, a new constant that is missing from it does not compile. If someone changes the cast in an existing constant and forgets the mapping, the compiler stays silent, so I say so in the property's comment and expect a test to guard it.

I also consider making invoke itself check the target and either skip quietly or throw a clearer exception. I reject both. Quietly skipping would hide a wiring mistake, and a different exception would change what existing code gets from a bad call. The check is something a caller opts into; invoke keeps its cast and its ClassCastException, and the comment on the first constant now says that invoke does not consult the check.

Take a concrete mismatch, the string "x" given to DISABLE_PERIMETRAL_ALARM_BUTTON. Under the present lines the only possible move is to invoke it, and that throws ClassCastException. Under the new lines, accepts("x") returns false without touching anything, and actionsFor("x") returns an empty list because no branch of the mapping names a type that a String satisfies. Invoking the constant with "x" still throws, just as before.

A matching case is an FrSipPlayerBinding. Its targetType branch holds CLEAR_CLICK_LISTENERS and LOADING_CAPTURES, so actionsFor gives exactly those two, in that order, and accepts is true for both. No listener is cleared and no opacity is altered by asking. VIEW_NOTIFICATION, which maps to AcTalvonorCrashLockScreenBinding, reports false for the same object.

Subtypes matter, because contract views and routers are probably implemented by fragments, activities or test doubles and never appear as the bare interface. Class.isInstance accepts any implementing or inheriting object, which is the same rule the cast applies, so the two agree. An equality test on the runtime class would be wrong here: it would reject every real implementation of SingleAlarmContract.View.

One object may also play two roles. If something implements both the view and the router of the single-alarm contract, actionsFor returns the ten view actions and NAVIGATE_TO_UNAVAILABLE_ALARMS, eleven in all. That is right, since each of those casts would succeed on it. For an object that implements only the view, the router action is absent, and I note this beside that constant because it is the easiest one to misjudge by name.

For the type itself I use Class<*> rather than a Kotlin class reference. It needs no further import, isInstance is directly available on it, and the contracts and bindings are all reachable through ::class.java. Reading the property is a branch and nothing more, so there is no reason to store it. For the listing I filter values(), which yields declaration order without any sorting and does not ask for a recent language version.

Compatibility is simple to argue. No constant is renamed, removed or reordered, so names and ordinals stay put, and the enum still implements the same function type. The one syntactic requirement is the semicolon after the last constant, which Kotlin demands before members can follow. Since the new members only read, asking about an action cannot alter a screen. The comments need attention as well: the header and the class comment should point to the new questions, otherwise a caller would still believe that reading the casts is the only way.

A test should pin the mapping against the casts, since that is the part that can drift. For each constant, a mock of its targetType should be accepted and invoking the constant on it should not raise ClassCastException. Beyond that, I want a check that SHOW_ARM_OPTION and SET_ARM_OPTION report different types, that a router-only object gets NAVIGATE_TO_UNAVAILABLE_ALARMS but no single-alarm view action, that an unrelated object yields an empty list, and that invoking on a mismatch still throws ClassCastException. Bindings may need some care to mock, which remains to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * time with the right target. The targets are the multiple-alarms view, the single-alarm view and
  * router, the unavailable-alarms router, the alarm-detail view and router, the SIP player binding,
  * the crash lock-screen binding, and an ApiError. The caller must pass the matching type for each
- * constant.
+ * constant; targetType names that type, accepts tests one object against it, and actionsFor lists
+ * every constant that an object can be passed to.
  */
 package app.alarm.ui
 
@@ -25,12 +26,15 @@
 /**
  * Because the enum implements (Any) -> Unit, a constant can be passed wherever such a function is
  * expected and called as ACTION(target).
+ *
+ * The function type does not say what the target must be. Code that does not know whether a target
+ * fits can ask ACTION.accepts(target) first, which has no effect on the target.
  */
 enum class AlarmViewActions : (Any) -> Unit {
 
     DISABLE_PERIMETRAL_ALARM_BUTTON {
-        // The cast is unchecked, so passing any other object throws ClassCastException before the
-        // method runs.
+        // invoke does not consult accepts, here or in any other constant, so passing any other
+        // object throws ClassCastException before the method runs.
         override fun invoke(view: Any) = (view as MultipleAlarmsContract.View).disablePerimetralAlarmButton()
     },
 
@@ -72,7 +76,7 @@
 
     NAVIGATE_TO_UNAVAILABLE_ALARMS {
         // This constant expects the single-alarm router, not its view, and asks it to navigate
-        // using the UNAVAILABLE_ALARMS value.
+        // using the UNAVAILABLE_ALARMS value. An object that is only the view is not accepted.
         override fun invoke(router: Any) = (router as SingleAlarmContract.Router).navigateToInstallation(InstallationAlarms.UNAVAILABLE_ALARMS)
     },
 
@@ -110,7 +114,8 @@
 
     /**
      * The SET_ constants call the same-named show methods as the SHOW_ constants, but on the
-     * alarm-detail view contract instead of the single-alarm one.
+     * alarm-detail view contract instead of the single-alarm one. The names do not show this, but
+     * targetType does.
      */
     SET_ARM_OPTION {
         override fun invoke(view: Any) = (view as AlarmDetailContract.View).showArmOption()
@@ -205,4 +210,68 @@
             Objects.toString(errorType)
         }
     },
+    ;
+
+    /**
+     * The type that invoke casts its target to.
+     *
+     * There is no else branch, so a new constant does not compile until it is listed here. When the
+     * cast in an existing constant changes, its place in this list has to be changed by hand.
+     */
+    val targetType: Class<*>
+        get() = when (this) {
+            DISABLE_PERIMETRAL_ALARM_BUTTON,
+            ENABLE_ARM_OR_DISARM_ALL_BUTTON,
+            ENABLE_ARM_OR_DISARM_ALL_BUTTON2,
+            DISABLE_ARM_OR_DISARM_ALL_BUTTON -> MultipleAlarmsContract.View::class.java
+
+            SHOW_CHECK_STATUS_OPTION,
+            SHOW_ARM_OPTION,
+            SHOW_ARM_DAY_OPTION,
+            SHOW_ARM_NIGHT_OPTION,
+            SHOW_DISARM_OPTION,
+            CHANGE_FOCUS_TO_MAIN_ALARM_STATUS,
+            SHOW_MAIN_ALARM_STATUS_MESSAGE,
+            SHOW_MAIN_ALARM_STATUS_MESSAGE2,
+            SHOW_LOADING_MAIN_ALARM_STATUS,
+            SHOW_MAIN_ALARM_STATUS_MESSAGE3 -> SingleAlarmContract.View::class.java
+
+            NAVIGATE_TO_UNAVAILABLE_ALARMS -> SingleAlarmContract.Router::class.java
+
+            NAVIGATE_TO_INSTALLATIONS -> UnavailableAlarmsContract.Router::class.java
+
+            SET_ARM_OPTION,
+            SET_ARM_DAY_OPTION,
+            SET_ARM_NIGHT_OPTION,
+            SET_DISARM_OPTION -> AlarmDetailContract.View::class.java
+
+            NAVIGATE_BACK_WITH_ARM_TOTAL_RESULT,
+            NAVIGATE_BACK_WITH_ARM_DAY_RESULT,
+            NAVIGATE_BACK,
+            NAVIGATE_BACK_WITH_ARM_NIGHT_RESULT,
+            NAVIGATE_BACK_WITH_DISARM_RESULT -> AlarmDetailContract.Router::class.java
+
+            CLEAR_CLICK_LISTENERS,
+            LOADING_CAPTURES -> FrSipPlayerBinding::class.java
+
+            VIEW_NOTIFICATION,
+            VIEW_CONFIRMATION -> AcTalvonorCrashLockScreenBinding::class.java
+
+            ERROR_HANDLE -> ApiError::class.java
+        }
+
+    /**
+     * Returns true if target is an instance of targetType, which is when the cast in invoke
+     * succeeds. Implementations and subclasses of the type count as well.
+     */
+    fun accepts(target: Any): Boolean = targetType.isInstance(target)
+
+    companion object {
+
+        /**
+         * Returns the constants that accept target, in declaration order. The list is empty if no
+         * constant does; an object that is both a view and a router gets the actions of both.
+         */
+        fun actionsFor(target: Any): List<AlarmViewActions> = values().filter { it.accepts(target) }
+    }
 }
